On the period tracker input screen, the start date, period length and cycle length a person has chosen are lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. Everything falls back to today and the default lengths. A person who does not notice can then save a wrong date or length. Choices made so far should survive recreation: the calendar should highlight the chosen day, both pickers should show their chosen numbers, and the saved result should match. A freshly opened screen should start exactly as it does now.

The three choices on this screen live in places that do not outlast the activity instance. The date is the string field selectedDate, initialised from Calendar.getInstance() when the object is constructed and overwritten by the calendar listener. The two lengths exist only as the current values of npPeriodLength and npCycleLength. In onCreate both pickers are given their defaults from Constant unconditionally. A new instance of the activity therefore begins again with today and the defaults, whatever was chosen before.

Take someone who taps 14 March 2021 and moves the cycle picker to 33, then turns the device. The listener has received year 2021, month 2 and day 14 and put the formatted text in selectedDate. If the activity is recreated, the new object sets selectedDate to the current day and npCycleLength to Constant.DEFAULT_NO_OF_CYCLE_DAYS. With the choices carried over, the new instance gets the same date text back, the calendar is moved to 14 March 2021, and the cycle picker is set to 33, which lies within the 15 to 60 range.

I want the platform's own mechanism here: write the choices in onSaveInstanceState and read them from the savedInstanceState that onCreate already receives. Suppressing recreation for orientation changes is the tempting shortcut, but that would not help when the process is reclaimed, and it belongs in the manifest anyway. Preferences are wrong too, since an abandoned entry would then reappear on a fresh visit. Saved state lasts just as long as this one visit to the screen does.

The date needs two representations. The result wants the formatted text, but CalendarView wants milliseconds, and parsing the text back would tie me to a format that lives in Constant and AppUtils. So I keep a Calendar, selectedDay, next to selectedDate and let the listener update both from the same three numbers. Calendar also counts months from 0, so the listener's month goes in as it stands. I save the text itself rather than formatting again on restore, because the untouched case uses DateFormat while a tapped day goes through AppUtils, and I would have to check that the two always agree.

For the day itself I save year, month and day rather than a timestamp. A timestamp read in another time zone can land on the neighbouring date, and the highlight would then disagree with the text. Setting the three fields on a Calendar created with the activity keeps the day stable, and leaves its time of day at the moment of construction. For today that moment is earlier than the maximum, which onCreate computes afterwards, so restoring today does not overshoot.

One narrow case remains: if the clock or zone moves backwards in between, the saved day can lie after the new maximum. Some CalendarView implementations reject a date outside their range with an exception, so I cap the value passed to the view at its maxDate. Only the highlight is capped; the text stays as the person chose it. I restore right after maxDate is set and before the listener is attached, so putting the day back does not look like a tap.

The pickers have a trap of their own. A NumberPicker does not keep its value in view state, but the text field inside it probably does, and both pickers use the same internal id for that field. The view hierarchy is restored after onCreate, so the text of one picker could be painted over the other while the real values underneath are right. Setting the value again later is not a safe cure, because setValue does nothing when the number is unchanged. Switching off isSaveFromParentEnabled on both pickers keeps their inner state out of the hierarchy, and the activity becomes the only source of the numbers.

For the keys I reuse Constant.SELECTED_DATE, Constant.NO_OF_PERIOD_DAYS and Constant.NO_OF_CYCLE_DAYS, which name exactly these values, and add private ones for the parts of the day. Every read has a fallback: the lengths fall back to their defaults and the day to the one the new object starts with, so a bundle lacking these entries behaves like a fresh opening.

An untouched screen stays sensible. When savedInstanceState is null, the pickers get the same defaults and selectedDate is formatted from the current day, as now. When an untouched screen is recreated after midnight, it keeps the day on which it was opened, which is also what happens if it simply stays open. MyHealthLandingFragment starts this activity with a plain Intent for the class, and nothing about that call needs to differ.

A test should pick a past day and two non-default lengths, recreate the activity, and check the calendar's day, both picker values and the numbers the pickers display, using different lengths so that swapped text is caught. It should then save and compare the three extras. A second case should recreate without touching anything and expect the opening day with both defaults. A day in January is worth including, since month 0 would expose an accidental shift.

@@ -24,6 +24,8 @@
 /**
  * Asks for the last period's start date, its length and the cycle length, and hands them back to
  * MyHealthLandingFragment (result 1), which stores them. Nothing is written to the database here.
+ * Choices not yet saved are kept in the instance state, so they survive a rotation or any other
+ * recreation of the screen.
  */
 class PeriodTrackerInputActivity : AppCompatActivity() {
 
@@ -33,8 +35,19 @@
     private val MIN_CYCLE_DAYS = 15
     private val MAX_CYCLE_DAYS = 60
 
+    /**
+     * Instance state keys for the parts of the selected day. The other values use the keys of the
+     * result extras.
+     */
+    private val STATE_START_YEAR = "period_start_year"
+    private val STATE_START_MONTH = "period_start_month"
+    private val STATE_START_DAY = "period_start_day"
+
+    // The same day as selectedDate, in the form needed to move the calendar back to it.
+    private val selectedDay = Calendar.getInstance()
+
     // Done without touching the calendar keeps today.
-    private var selectedDate = DateFormat.format(Constant.PERIOD_DATE_FORMAT, Calendar.getInstance()).toString()
+    private var selectedDate = DateFormat.format(Constant.PERIOD_DATE_FORMAT, selectedDay).toString()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -53,19 +66,32 @@
 
         // A last period cannot start in the future.
         cvPeriodStart.maxDate = Calendar.getInstance().timeInMillis
-        // The month given to this listener is 0-based (January is 0). It is passed to AppUtils
-        // unchanged.
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState)
+        }
+        // The month given to this listener is 0-based (January is 0). It is passed to Calendar,
+        // which counts the same way, and to AppUtils unchanged.
         cvPeriodStart.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            selectedDay.set(year, month, dayOfMonth)
             selectedDate = AppUtils.getPeriodFormattedDate(year, month, dayOfMonth)
         }
 
         npPeriodLength.minValue = Constant.MIN_PERIOD_DAYS
         npPeriodLength.maxValue = Constant.MAX_PERIOD_DAYS
-        npPeriodLength.value = Constant.DEFAULT_NO_OF_PERIOD_DAYS
+        npPeriodLength.value =
+            savedInstanceState?.getInt(Constant.NO_OF_PERIOD_DAYS, Constant.DEFAULT_NO_OF_PERIOD_DAYS)
+                ?: Constant.DEFAULT_NO_OF_PERIOD_DAYS
 
         npCycleLength.minValue = MIN_CYCLE_DAYS
         npCycleLength.maxValue = MAX_CYCLE_DAYS
-        npCycleLength.value = Constant.DEFAULT_NO_OF_CYCLE_DAYS
+        npCycleLength.value =
+            savedInstanceState?.getInt(Constant.NO_OF_CYCLE_DAYS, Constant.DEFAULT_NO_OF_CYCLE_DAYS)
+                ?: Constant.DEFAULT_NO_OF_CYCLE_DAYS
+
+        // The text fields inside the two pickers share one id, so their own saved state could show
+        // the number of one picker in the other. The values are restored above instead.
+        npPeriodLength.isSaveFromParentEnabled = false
+        npCycleLength.isSaveFromParentEnabled = false
 
         btnSavePeriod.setOnClickListener {
             val intent = Intent()
@@ -78,6 +104,30 @@
             setResult(1, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constant.SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_START_YEAR, selectedDay.get(Calendar.YEAR))
+        outState.putInt(STATE_START_MONTH, selectedDay.get(Calendar.MONTH))
+        outState.putInt(STATE_START_DAY, selectedDay.get(Calendar.DAY_OF_MONTH))
+        outState.putInt(Constant.NO_OF_PERIOD_DAYS, npPeriodLength.value)
+        outState.putInt(Constant.NO_OF_CYCLE_DAYS, npCycleLength.value)
+    }
+
+    /**
+     * Brings back the day chosen before the screen was recreated and shows it in the calendar.
+     */
+    private fun restoreSelectedDay(state: Bundle) {
+        selectedDate = state.getString(Constant.SELECTED_DATE, selectedDate)
+        selectedDay.set(
+            state.getInt(STATE_START_YEAR, selectedDay.get(Calendar.YEAR)),
+            state.getInt(STATE_START_MONTH, selectedDay.get(Calendar.MONTH)),
+            state.getInt(STATE_START_DAY, selectedDay.get(Calendar.DAY_OF_MONTH))
+        )
+        // The clock may have been set back meanwhile, and the calendar may reject a later date.
+        cvPeriodStart.date = minOf(selectedDay.timeInMillis, cvPeriodStart.maxDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
